The passenger payload reaches the web check-in page only if the page has reported `WCI_LOADED` before its load finishes. A page that starts up slowly and reports itself afterwards gets nothing for that load, so check-in opens without the passenger data until some later load finishes.

The payload should be delivered whichever of the two events comes last, and repeated copies of one report must not send it again. Finished loads that follow an earlier report should still get the payload as today. If such a load reports itself after finishing, it should be sent the payload once more.

The payload depends on two signals: the page reports `WCI_LOADED` through `handleWciLoadedData`, and the WebView calls `onPageFinished`. Today the first only sets `wciLoaded` to true, and the second is the only place in this flow that reads the flag and calls `injectDataIfNeeded`. The code therefore assumes the report always comes first. The comment above the condition says as much: a page that finishes before reporting receives nothing on that load.

That assumption is weak for a page that builds itself with scripts. `onPageFinished` fires when the WebView considers the load done, while the report comes when the page's own code decides it is ready. Nothing in the WebView API orders these two, and a slow start-up script can easily put the report second. The user then sees a check-in page without the passenger data, and nothing in the app corrects that until another load finishes.

Take the first load as an example, with the order started, finished, `WCI_LOADED`. Under the present lines `onPageFinished` finds `wciLoaded` false and skips the injection, then the flag turns true and nobody acts on it, so the page gets zero payloads. With the new logic `finishPage` returns false, because no page has announced itself yet. `announce` then returns true, because the load is finished and the announcement is unanswered, and exactly one payload goes out.

The obvious small fix is to call `injectDataIfNeeded` from `handleWciLoadedData` whenever the page reports. That breaks down on repeated calls. `onProgressChanged` evaluates `wciLoadedScript` on every progress update, so one document can hold several listeners, and a single report then reaches Kotlin several times. Today the repeats are harmless because they set a boolean that is already true. If each call posted data, one report could produce as many payloads as there are listeners.

Another option is to wait a fixed time after `onPageFinished` and check the flag again. I reject it because any delay is a guess: too short for a slow device and needlessly long for a fast one. The report itself is the exact moment at which the page is ready, so reacting to it is both simpler and more precise.

So I want a small piece of state that sees both signals and answers one question for each: should the payload go out now? I put it in a private nested class, `PageHandshake`, rather than adding three more booleans to the fragment. The flags only make sense together, and keeping them behind `startPage`, `finishPage` and `announce` stops other code in the fragment from changing one without the others. The class touches neither the WebView nor the binding, so its rules can be read on their own.

One existing behaviour needs care. `wciLoaded` is never reset, so after the first report every later `onPageFinished` injects the payload, even on a page that never reports again. The check-in flow may well rely on that when it moves between pages, so I keep it as `everAnnounced`. Clearing it on each page start would look tidier, but it would silently stop data that pages receive today. The flags for the current load are separate and are cleared by `startPage` from `onPageStarted`.

That retained rule has a consequence on reloads. Suppose the page has already reported once and is loaded again in the order started, finished, `WCI_LOADED`. The present code posts at the finish and ignores the report. The new code also posts at the finish, because `everAnnounced` is true, and posts a second time when the report arrives. I want that second message, since the first may have reached a page whose own listener was not there yet. The cost is that such a load can receive the same payload twice, which the page should tolerate, though this still has to be checked on the web side.

When the report comes before the finish, the outcome must not change. With started, three copies of `WCI_LOADED`, finished, the present code sets the flag three times and posts once. In the new code `announce` returns false each time because `loadFinished` is still false, and `finishPage` returns true, so there is again one post. `finishPage` also marks the announcement as answered, so a fourth copy that arrives late returns false as well. Three copies that all arrive after the finish give true, false and false.

Threading is the other thing to settle. The WebView calls `JavascriptInterface` methods on a background thread, while `onPageStarted` and `onPageFinished` run on the main thread. Writing a single boolean across threads mostly got away with it, but a decision over several flags does not, and WebView methods such as `evaluateJavascript` must be called on the main thread anyway. I therefore hand the announcement over with `activity?.runOnUiThread`, which makes every use of the handshake single-threaded and needs no locks.

The handover makes the order slightly looser. A report sent just before the finish may be processed just after it. On a first load that is fine: `finishPage` returns false and `announce` then returns true, so one payload still goes out. On a later load it falls into the case where the payload is sent at the finish and again at the announcement, which I already accept.

It also means the block can run after the view is gone. `binding` dereferences `_binding` with `!!`, so touching it after `onDestroyView` would crash. I check `_binding` for null inside the posted block, on the same thread that clears it, so the check cannot go stale before the injection. If the activity is already detached, the safe call drops the announcement, and there is no page left that needs it.

The parsing in `handleWciLoadedData` keeps its condition: only a message whose `action` equals `WCI_LOADED` counts, and any other JSON is ignored. The payload still goes out through `injectDataIfNeeded`, so whatever conditions that method applies hold for the new trigger too. Several comments become false, though. The opening description says only finished loads post data, the note in `onProgressChanged` explains the repeats through `wciLoaded`, and the note above the `onPageFinished` condition describes the very gap I am closing. Each has to say what now holds.

A test should pin down sequences of calls rather than single flags. Finish then announce gives false then true, and announce then finish gives false then true. Further announcements in the same load give false. After `startPage`, a finish gives true even without a new announcement, and an announcement after that finish gives true once more. At fragment level it is worth checking that a report delivered after the view is destroyed does nothing, because that is the one path where a mistake would crash instead of merely sending data twice.

@@ -4,7 +4,8 @@
  * other hands its messages to CheckInViewModel. The view model then raises events that this
  * fragment observes to close the screen, show a confirmation sheet, or fetch and show boarding
  * passes. Once the page reports it is loaded, each finished page load posts a passenger payload
- * into it, limited to the check-in URL's origin. While the fragment is resumed it hides the bottom
+ * into it, limited to the check-in URL's origin. A page that reports itself only after its load has
+ * finished is sent the payload at that moment. While the fragment is resumed it hides the bottom
  * navigation and sets the window's soft-input mode, and it restores both on stop.
  */
 package com.velnedor.mobile.ui.checkIn
@@ -78,10 +79,10 @@
     lateinit var analyticsTracker: BookingSearchPagerAdapter
 
     /**
-     * Set only by handleWciLoadedData and never reset, so once the page has announced itself,
-     * every later onPageFinished injects the payload.
-     */
-    private var wciLoaded = false
+     * Told about page starts and finishes by the WebViewClient and about WCI_LOADED by
+     * handleWciLoadedData; its answers decide when the payload is injected.
+     */
+    private val handshake = PageHandshake()
     /**
      * Cleared by onPageStarted and the reload button so that onPageFinished registers the
      * origin-filtered message listener once per page load.
@@ -161,6 +162,57 @@
         }
     }
 
+    /**
+     * Decides when the passenger payload is due. The page's WCI_LOADED announcement and the end of
+     * its load can come in either order, so each of them asks here whether to post now. It is not
+     * synchronized and must be used on the main thread only.
+     */
+    private class PageHandshake {
+
+        /**
+         * Never reset, so once any page has announced itself, every later finished load is sent
+         * the payload, whether or not that load has announced itself yet.
+         */
+        private var everAnnounced = false
+
+        // These three describe the current page load and are cleared by startPage.
+        private var loadFinished = false
+        private var loadAnnounced = false
+        private var announcementAnswered = false
+
+        fun startPage() {
+            loadFinished = false
+            loadAnnounced = false
+            announcementAnswered = false
+        }
+
+        /**
+         * Returns true if the payload is to be posted now that the load has finished.
+         */
+        fun finishPage(): Boolean {
+            loadFinished = true
+            // The post made at this point answers an announcement that came during the load, so
+            // late copies of it must not cause another one.
+            if (loadAnnounced) {
+                announcementAnswered = true
+            }
+            return everAnnounced
+        }
+
+        /**
+         * Returns true if the payload is to be posted in answer to this announcement. Before the
+         * load has finished it is left to finishPage. One message can arrive here several times,
+         * so only the first call after the finish gives true.
+         */
+        fun announce(): Boolean {
+            everAnnounced = true
+            loadAnnounced = true
+            if (!loadFinished || announcementAnswered) return false
+            announcementAnswered = true
+            return true
+        }
+    }
+
     private fun loadBoardingPass(url: String) {
         // LiveData replays its current value to a new observer, so the value held before the fetch
         // is kept to tell that stale replay apart from the new result.
@@ -251,8 +303,8 @@
                     super.onProgressChanged(view, newProgress)
                     binding.progressBar.progress = newProgress
                     // Runs on every progress update, so the WCI_LOADED listener is added
-                    // repeatedly during a load; wciLoaded only ever goes from false to true, so
-                    // repeats do not change it.
+                    // repeatedly during a load and one message can be reported several times;
+                    // PageHandshake answers only one of those reports per load.
                     binding.webView.evaluateJavascript(wciLoadedScript, null)
                 }
             }
@@ -272,15 +324,16 @@
 
                     binding.progressBar.visibility = View.INVISIBLE
 
-                    // Data is posted only after the page has reported WCI_LOADED; a page that
-                    // finishes before that receives nothing on that load.
-                    if (wciLoaded) {
+                    // Data is posted here only if a page has already reported WCI_LOADED; when
+                    // the report comes after this point, handleWciLoadedData posts it instead.
+                    if (handshake.finishPage()) {
                         injectDataIfNeeded()
                     }
                 }
 
                 override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                     super.onPageStarted(view, url, favicon)
+                    handshake.startPage()
                     scriptInjected = false
                     binding.progressBar.visibility = View.VISIBLE
                 }
@@ -486,9 +539,16 @@
     fun handleWciLoadedData(jsonString: String) {
         try {
             val jsonObject = JSONObject(jsonString)
-            // Any other JSON, or a message without an action, leaves wciLoaded unchanged.
+            // Any other JSON, or a message without an action, is ignored.
             if (jsonObject.has("action") && jsonObject.getString("action") == "WCI_LOADED") {
-                wciLoaded = true
+                // The WebView calls this method on a background thread, while the handshake and
+                // the injection belong on the main thread. The view may be destroyed by the time
+                // the block runs, so the binding is checked there.
+                activity?.runOnUiThread {
+                    if (_binding != null && handshake.announce()) {
+                        injectDataIfNeeded()
+                    }
+                }
             }
         } catch (e: JSONException) {
             val message = e.message
